The device picker's setup code repeats itself in several places, which makes it harder to read and easy to let drift. The two device lists are configured field by field with identical steps, and so are the two section labels. The dialog builder sits behind a version check whose branches are the same. The receiver is registered twice with two filters. Small loops build arrays or fetch UUIDs again when they don't need to. I'd like this tightened so each piece is configured in one place, while the dialog, its rows and its broadcasts behave exactly as they do now.

The dialog in showDeviceList is built by hand, widget by widget, and most of that code is two copies of the same thing. pairedList and discoveredList each get a new ListView on mContext, the shared params, an adapter, a click listener and the same setPadding(10, 3, 10, 0). They differ only in which adapter and which listener they get. pairedLabel and otherDevicesLabel likewise each get a TextView with the same color, a text and setPadding(10, 10, 10, 0). The only extra step is that the "Other Available Devices" label starts as GONE. If someone later changes the row padding or the label styling, they have to remember to do it twice, and nothing points that out.

I want two small private helpers on the enum: one that builds a device ListView from an adapter, a click listener and the layout params, and one that builds a section label from its text and color. showDeviceList then assigns pairedList, discoveredList, pairedLabel and otherDevicesLabel from those helpers. It still sets otherDevicesLabel to View.GONE itself, because that is the one thing specific to that label. The fields keep their names and stay assigned in the same call, so startDiscovery, which makes otherDevicesLabel visible, keeps working unchanged.

Both helpers use mContext, not a parameter. That is safe because showDeviceList sets mContext = activity near its top, before any widget is created. It matches what the current lines do, since they also construct every view on mContext. I considered passing the context in, but mContext is already the context every other view in this method uses, so a parameter would only add noise.

One ordering detail: today otherDevicesLabel gets setVisibility(View.GONE) before setPadding. After the change the padding is applied inside the helper and the visibility is set afterwards. The label is not yet attached to the layout at that point, and padding and visibility are independent properties, so the order makes no observable difference.

The builder creation has a branch on Build.VERSION.SDK_INT < 11 whose two arms both call new AlertDialog.Builder(activity). That is dead logic. It reads as if a themed builder was meant for newer platforms, but nothing here does that. Collapsing it to a single declaration changes nothing at runtime. The Build import stays because getDeviceUuids still checks SDK_INT < 15.

Receiver registration is the next duplication. The receiver is registered once with a filter for ACTION_FOUND and ACTION_BOND_STATE_CHANGED, then again with a separate filter for ACTION_DISCOVERY_FINISHED. Android keys registrations by receiver instance, so this is one receiver listening for three actions. A single IntentFilter carrying all three actions and one registerReceiver call gives the same set of delivered broadcasts. The existing comment says the single unregisterReceiver call in cancelScan removes the receiver "for all of them" (both filters). With one filter that comment would be misleading, so I'll rewrite it to say the receiver is registered once and cancelScan's unregister removes it. cancelScan itself does not need to change: it unregisters through mContext, which showDeviceList sets to the same activity the receiver is registered on.

The layout currently adds its six children with explicit indices 0 through 5. Each index equals the child count at the moment of the call, so plain addView in the same order produces the identical hierarchy. The explicit indices just invite mistakes if a view is ever inserted in the middle. The comment above those calls, "Fixed top-to-bottom order: paired label and list, other-devices label and list, progress bar, scan button", stays true. The order is now expressed by the sequence of calls alone.

The bonded-device loop copies getBondedDevices() into an array only to test its length and iterate it. Iterating the Set directly and testing isEmpty() does the same work without the copy. Iteration order over the same Set instance is the same as toArray's order, so rows and pairedAddresses entries come out in the same sequence. That matters because the click listeners map a row position to an address by index. The comment about the placeholder row and the empty-list case still describes the behaviour exactly: an empty set adds "No paired devices found" with no address, and a non-empty set where every device fails the checks leaves the adapter empty.

Take an example with two bonded devices, the first reporting the SPP UUID with a supported name and the second reporting no UUIDs at all. Today toArray gives a two-element array, the length test passes, and the first device contributes one adapter row plus one address while the second is rejected. hasSppUuid receives null for it and returns false. After the change, isEmpty() is false, the same two devices are visited in the same order, and the adapter and pairedAddresses end up with exactly one entry each. With zero bonded devices, both versions add only the placeholder row.

hasSppUuid has an if/else where the else wraps an index loop, followed by a trailing return false. The null guard can return early and the loop can be a for-each over the ParcelUuid entries, comparing each getUuid() with CieBluetoothPrinter.BT_SPP_UUID. The results are unchanged: null gives false, an array containing the SPP UUID gives true, and anything else falls through to false. For instance, an array whose only entry is some other service UUID returns false before and after.

In getDeviceUuids, the API 15+ logging loop already holds the array in duuid but calls bDevice.getUuids() again on every iteration to fetch element i. Indexing duuid[i] removes the repeated call. It also guarantees that the loop bound and the element come from the same array instead of two separate fetches. The log text keeps the same shape, index, " : ", UUID string and newline. The method's return value is untouched, and the reflection path below API 15 is left as it is.

I'm deliberately leaving the row text alone, the debug-mode choice between name plus address and name only. The discovery receiver probably builds its own rows the same way, and that lives in another class, so folding it here would only half-solve it. The adapters also stay as two explicit constructions: they are one line each, and a helper would not buy anything. Public-facing names such as setContext, showDeviceList, startDiscovery, cancelScan and the package-visible fields stay put, since the printer class and the listeners reach into this enum directly.

For verification, an instrumented test should show the dialog and assert the child order of the layout: pairedLabel, pairedList, otherDevicesLabel, discoveredList, progressBar, scanButton. It should also check that both lists carry padding 10, 3, 10, 0, both labels 10, 10, 10, 0, and that otherDevicesLabel starts GONE. It should send ACTION_FOUND, ACTION_BOND_STATE_CHANGED and ACTION_DISCOVERY_FINISHED broadcasts and confirm the receiver sees each, then call cancelScan twice and confirm the second call still swallows the IllegalArgumentException. A plain unit test can pin hasSppUuid for null, empty, matching and non-matching arrays.

@@ -93,7 +93,7 @@
     			DebugLog.logTrace("UUIDs are null : " + bDevice.getName());
     		}else{
 	            for(int i=0; i<duuid.length;i++){
-	            	DebugLog.logTrace(i+" : "+(bDevice.getUuids()[i].getUuid().toString()+"\n"));
+	            	DebugLog.logTrace(i+" : "+(duuid[i].getUuid().toString()+"\n"));
 	            }
     		}
     	}
@@ -107,15 +107,35 @@
 	private static boolean hasSppUuid (ParcelUuid[] parcelUuid){
 		if (parcelUuid == null) 
     		return false;
-    	else{
-    		for (int i = 0; i < parcelUuid.length; i++) {
-    			if(parcelUuid[i].getUuid().equals(CieBluetoothPrinter.BT_SPP_UUID)){
-    				return true;
-    			}
-    		}
-    	}
+		for (ParcelUuid uuid : parcelUuid) {
+			if (uuid.getUuid().equals(CieBluetoothPrinter.BT_SPP_UUID)) {
+				return true;
+			}
+		}
     	return false;
 	}	
+
+	/**
+	 * Builds one of the two device lists on mContext; both lists share the layout params and row
+	 * padding and differ only in their adapter and click listener.
+	 */
+	private ListView createDeviceList(ArrayAdapter<String> adapter, AdapterView.OnItemClickListener listener, LinearLayout.LayoutParams params) {
+		ListView list = new ListView(mContext);
+		list.setLayoutParams(params);
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(listener);
+		list.setPadding(10, 3, 10, 0);
+		return list;
+	}
+
+	// Builds a section label above a device list, styled the same for both sections
+	private TextView createLabel(String text, int color) {
+		TextView label = new TextView(mContext);
+		label.setTextColor(color);
+		label.setText(text);
+		label.setPadding(10, 10, 10, 0);
+		return label;
+	}
 
 	// Builds and shows the dialog listing paired printers, with a button to scan for others
 	void showDeviceList(Activity activity) {
@@ -126,12 +146,7 @@
 		pairedAddresses = new ArrayList<>();
 		mContext = activity;
 		this.activity = activity;
-		AlertDialog.Builder builder;
-		if (Build.VERSION.SDK_INT < 11) {
-			builder = new AlertDialog.Builder(activity);
-		} else {
-			builder = new AlertDialog.Builder(activity);
-		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("List of devices");
 		LinearLayout layout = new LinearLayout(mContext);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -147,29 +162,13 @@
 		pairedAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1);
 		discoveredAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1);
 		
-		pairedList = new ListView(mContext);
-		pairedList.setLayoutParams(params);
-		pairedList.setAdapter(pairedAdapter);
-		pairedList.setOnItemClickListener(pairedClickListener);
-		pairedList.setPadding(10, 3, 10, 0);
-		
-		discoveredList = new ListView(mContext);
-		discoveredList.setLayoutParams(params);
-		discoveredList.setAdapter(discoveredAdapter);
-		discoveredList.setOnItemClickListener(discoveredClickListener);
-		discoveredList.setPadding(10, 3, 10, 0);
+		pairedList = createDeviceList(pairedAdapter, pairedClickListener, params);
+		discoveredList = createDeviceList(discoveredAdapter, discoveredClickListener, params);
 		
 		int color = mContext.getResources().getColor(android.R.color.background_dark);
-		pairedLabel = new TextView(mContext);
-		pairedLabel.setTextColor(color);
-		pairedLabel.setText("Paired Devices");
-		pairedLabel.setPadding(10, 10, 10, 0);
-		
-		otherDevicesLabel = new TextView(mContext);
-		otherDevicesLabel.setTextColor(color);
-		otherDevicesLabel.setText("Other Available Devices");
+		pairedLabel = createLabel("Paired Devices", color);
+		otherDevicesLabel = createLabel("Other Available Devices", color);
 		otherDevicesLabel.setVisibility(View.GONE);
-		otherDevicesLabel.setPadding(10, 10, 10, 0);
 		
 		progressBar = new ProgressBar(mContext);
 		progressBar.setIndeterminate(true);
@@ -178,31 +177,28 @@
 		
 		// Fixed top-to-bottom order: paired label and list, other-devices label and list, progress
 		// bar, scan button.
-		layout.addView(pairedLabel, 0);
-		layout.addView(pairedList, 1);
-		layout.addView(otherDevicesLabel, 2);
-		layout.addView(discoveredList, 3);
-		layout.addView(progressBar, 4);
-		layout.addView(scanButton, 5);
+		layout.addView(pairedLabel);
+		layout.addView(pairedList);
+		layout.addView(otherDevicesLabel);
+		layout.addView(discoveredList);
+		layout.addView(progressBar);
+		layout.addView(scanButton);
 		builder.setView(layout);
 		
-		// Register for broadcasts when a device is discovered or its bond state changes
+		// Register for broadcasts when a device is discovered, its bond state changes or discovery
+		// has finished. The receiver is registered once, so the single unregisterReceiver call in
+		// cancelScan removes it.
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-		// The same receiver is registered for both filters; the single unregisterReceiver call in
-		// cancelScan removes it for all of them.
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		this.activity.registerReceiver(receiver, filter);
-		// Register for broadcasts when discovery has finished
-		IntentFilter finishedFilter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-		this.activity.registerReceiver(receiver, finishedFilter);
 		
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
-		BluetoothDevice[] devices = bondedDevices.toArray(new BluetoothDevice[bondedDevices.size()]);
 		// With no bonded devices a placeholder row is shown that has no address entry; when bonded
 		// devices exist but all fail the checks, the list stays empty.
-		if (devices.length > 0) {
-			for (BluetoothDevice device : devices) {
+		if (!bondedDevices.isEmpty()) {
+			for (BluetoothDevice device : bondedDevices) {
 				// A bonded device is listed only if it reports the SPP UUID and its name passes
 				// isSupportedDevice. Its address is added in the same step to keep indices aligned.
 				if (hasSppUuid(getDeviceUuids(device)) && CieBluetoothPrinter.isSupportedDevice(device.getName())) {
